The tutorial pages give their images fixed side margins in dp, whatever the width of the pager. Two pages reserve 200 dp in total, so in a narrow split-screen window the image shrinks to a sliver or disappears, and the page loses its point. On a narrow page the side margins should give way, so that at least a third of the page width stays free for the image and the ratio between left and right is kept. Where the margins already leave that much, pages must look exactly as they do now, and the first page's top margin must not change.

Each branch of the `when` in `instantiateItem` writes constants into the image's `LinearLayout.LayoutParams`. Pages 2 and 4 get 100 dp on each side, pages 3 and 5 get 90 dp on each side, page 1 gets 50 dp left and 70 dp right, and page 0 gets 38 dp on each side plus a 60 dp top margin. `StringUtils.dpToPx` turns these values into pixels, and nothing compares the result with the width of `container`. The margins were evidently picked for a full-width phone screen, and they are simply wrong once the page is much narrower than that.

Take density 1, so that dp and pixels coincide, and assume the image may use the whole page apart from its margins. A page 360 wide leaves 160 for the image on page 2, which is fine. In a split-screen window 220 wide, the same page leaves 20, and at 180 the margins of 200 exceed the page, so nothing is left at all. Any extra padding in the item layout would probably make this worse. Page 0 hardly suffers, because its sides total only 76.

I want the margins to remain the design values wherever they are reasonable and to shrink only when they crowd out the image. The rule I choose is that the two side margins together may take at most two thirds of the page. At density 1 the largest total is 200, and two thirds of 300 is exactly 200, so every page that is 300 dp or wider keeps its present margins. A stricter cap, such as half the width, would already change pages 2 and 4 on a 360 dp phone, where nothing needs fixing.

When the cap applies, I scale both sides by the same factor instead of clamping each one to a limit. Page 1 is deliberately asymmetric with 50 and 70, and a per-side clamp could flatten that into equal margins and shift the image. Scaling keeps the ratio apart from integer rounding. I could also move the margins into dimension resources qualified by screen width, but that spreads the numbers over several resource files and works in steps, whereas the adapter already receives the container and can compute the limit directly.

The width has to come from the container and not from the display metrics, since the pager may not fill the window. I read `measuredWidth` and not `width`, because `ViewPager` normally creates its first pages from its own `onMeasure`. At that moment the measured size is already set, but `width` is still 0 until layout. The container's left and right padding are subtracted, because `ViewPager` does the same when it sizes its pages.

If the measured width is still 0, or the padding uses it all up, there is nothing sensible to scale against. In that case the margins are applied unscaled, which is today's behaviour. Without that condition a width of 0 would produce a cap of 0 and wipe out the margins completely, which would be a worse surprise than the one being fixed.

With the new rule, page 2 at width 220 has a cap of 146, so each side becomes 100 * 146 / 200 = 73 and the image gets 74 instead of 20. Page 1 at the same width needs 120, which is below the cap, so it stays at 50 and 70. At width 150 the cap is 100, and page 1 becomes 41 and 58, which leaves 51 where the present code leaves 30. Integer division rounds the margins down, so rounding always favours the image.

The calculation sits in one private helper that takes the layout params, the two dp values and the page width, and all six branches call it. That way no page is left with the old behaviour. The top margin of page 0 is still set directly, since height is a separate matter. Positions above 5 still match no branch and keep the margins from the layout. `NewTutorialActivity` constructs the adapter with only itself as argument, and that constructor call is unaffected. One limit remains: margins are computed when a page is instantiated, so a resize that does not recreate the activity would keep the old values until the page is rebuilt. Whether the activity handles such changes itself still has to be checked.

A test should instantiate pages into a container measured at a known width and read the image's layout params. It should pin page 2 at 220 and at 360, the boundary at 300 where 200 equals the cap and must stay untouched, and page 1 at 150 for the ratio. It should also check page 0 for an unchanged top margin on a narrow page, and an unmeasured container for unscaled margins.

@@ -28,44 +28,63 @@
 
         // Pages 0 to 5 get their own image margins in dp, converted to pixels, and page 0 also
         // gets a 60 dp top margin. Any later page keeps the layout's margins. The cast assumes the
-        // image sits in a LinearLayout.
+        // image sits in a LinearLayout. On a narrow page the side margins are scaled down, see
+        // setSideMargins. The measured width is used because the pager creates its first pages
+        // while it is being measured, when its width is still 0.
+        val pageWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
         when (position) {
             0 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
                 param.topMargin = StringUtils.dpToPx(60f)
-                param.leftMargin = StringUtils.dpToPx(38f)
-                param.rightMargin = StringUtils.dpToPx(38f)
+                setSideMargins(param, 38f, 38f, pageWidth)
             }
             1 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
-                param.leftMargin = StringUtils.dpToPx(50f)
-                param.rightMargin = StringUtils.dpToPx(70f)
+                setSideMargins(param, 50f, 70f, pageWidth)
             }
             2 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
-                param.leftMargin = StringUtils.dpToPx(100f)
-                param.rightMargin = StringUtils.dpToPx(100f)
+                setSideMargins(param, 100f, 100f, pageWidth)
             }
             3 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
-                param.leftMargin = StringUtils.dpToPx(90f)
-                param.rightMargin = StringUtils.dpToPx(90f)
+                setSideMargins(param, 90f, 90f, pageWidth)
             }
             4 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
-                param.leftMargin = StringUtils.dpToPx(100f)
-                param.rightMargin = StringUtils.dpToPx(100f)
+                setSideMargins(param, 100f, 100f, pageWidth)
             }
             5 -> {
                 val param = (view.image.layoutParams as LinearLayout.LayoutParams)
-                param.leftMargin = StringUtils.dpToPx(90f)
-                param.rightMargin = StringUtils.dpToPx(90f)
+                setSideMargins(param, 90f, 90f, pageWidth)
             }
         }
 
         view.image.setImageResource(screen.second)
         container.addView(view.root)
         return view.root
+    }
+
+    // Sets the side margins, given in dp. If together they would take more than two thirds of
+    // pageWidth (in pixels), both are scaled down by the same factor, so that at least a third of
+    // the page stays free for the image. If pageWidth is not known yet (zero or less), the margins
+    // are applied as given.
+    private fun setSideMargins(
+        param: LinearLayout.LayoutParams,
+        leftDp: Float,
+        rightDp: Float,
+        pageWidth: Int) {
+        val left = StringUtils.dpToPx(leftDp)
+        val right = StringUtils.dpToPx(rightDp)
+        val total = left + right
+        val maxTotal = pageWidth * 2 / 3
+        if (pageWidth > 0 && total > maxTotal) {
+            param.leftMargin = left * maxTotal / total
+            param.rightMargin = right * maxTotal / total
+        } else {
+            param.leftMargin = left
+            param.rightMargin = right
+        }
     }
 
     override fun getCount(): Int {
